The fetch-and-parse crawler test reaches into lists by index without first pinning how many entries came back. The posted-form check takes the last recorded post to the apply path, so a post left from an earlier request can satisfy it. The shop sign-up and plan lists are never counted, so an extra entry goes unnoticed. These checks should require the exact number of new posts and parsed rows.

The first test posts one form to the apply path and then asks the stand-in server for everything posted there. It checks only the last entry, and the comment says so. The server is started through a static `start()` and keyed by host and path, so it is probably shared by every test in the JVM. Its recorded posts then build up across requests. Two things go wrong. If an earlier request already posted `shop=shop14` to that path and this request never arrives, the last entry is the old one and the assertion passes. If nothing was ever posted, `posted.get(posted.size() - 1)` becomes `get(-1)` and fails with an index exception instead of a plain assertion failure.

I could clear the server's record of posts before the request. But nothing the file already calls on the server does that, and I should not guess at its API. Counting works with what is already used. I read `web.posted(host, "/vip/apply.htm")` before the request, keep its size as an int, and after the request assert that the size is exactly one more. I keep the int rather than the list because the server may hand back a live list. I treat a null result before the first post as zero, since I have not confirmed what the server returns for a path with no posts. The body check stays on the last entry, which now has to be the new post.

Take the case where one earlier post with body `shop=shop14` is already recorded and this request never reaches the server. Today the list has size 1, `get(0)` gives back the old body, and the test passes. With the count, `before` is 1, the list is still size 1, and the assertion fails with expected 2 but was 1. With an empty record and a lost request, the test fails as a count mismatch (expected 1, was 0) instead of an index exception.

The parsed lists have the same gap. `rows` is already checked at 2, but the `VipCommssionShopInfo` list built from those rows is only read at indices 0 and 1. A conversion that produced a third entry, for example from a header row that slipped through, would not be caught. The sign-up table has two data rows, so the shop list must have exactly 2 entries. The plan table has one data row after the header that `parseTable(..., 2, 1)` leaves out, so `plans` must have exactly 1. I expect `getVipCommssion` to map rows one to one, as the shop conversion appears to, but that is probably so rather than certain.

No existing assertion is dropped or weakened. The Taoke list already has its size checked, and the second test clears the rows it uses before it starts. I reword the comment about only the last post being checked so that it describes the new count check.

@@ -75,10 +75,15 @@
 		HttpClient client = new HttpClient();
 		String html = TaskManagerImpl.processGet(client, null, site + "/vip/shops.htm?page=1", true, "", false);
 		assertEquals(SHOPS, html);
+		// The stand-in server may already hold posts to this path from earlier requests, so the
+		// count is taken first and exactly one new post is expected.
+		List<StandInHttpServer.Posted> earlier = web.posted(host, "/vip/apply.htm");
+		int before = earlier == null ? 0 : earlier.size();
 		assertEquals("applied", TaskManagerImpl.processPost(client, null, site + "/vip/apply.htm",
 				new NameValuePair[] { new NameValuePair("shop", "shop14") }, true, "sid=14", false));
 		List<StandInHttpServer.Posted> posted = web.posted(host, "/vip/apply.htm");
-		// Only the last post is checked, and its body is the form-encoded pair shop=shop14.
+		assertEquals(before + 1, posted.size());
+		// The new post is the last one, and its body is the form-encoded pair shop=shop14.
 		assertEquals("shop=shop14", posted.get(posted.size() - 1).bodyText("UTF-8"));
 
 		TaskManager manager = bean("taskManager");
@@ -87,6 +92,8 @@
 		List<Tr> rows = manager.parseTable(tables, new ArrayList<Tr>(), 0, 1);
 		assertEquals(2, rows.size());
 		List<VipCommssionShopInfo> shops = manager.getVipCommssionShopInfo(rows, "1");
+		// One shop info per data row, and nothing more.
+		assertEquals(2, shops.size());
 		assertEquals("Plan A", shops.get(0).getPlanName());
 		assertEquals("http://plan.example/1", shops.get(0).getPlanUrl());
 		assertEquals("http://shop14.example/", shops.get(0).getShopUrl());
@@ -118,6 +125,8 @@
 		// Index 2 picks the plan table; the shop info provides the seller nick and the Tianmao
 		// flag.
 		List<VipCommssion> plans = manager.getVipCommssion(manager.parseTable(tables, new ArrayList<Tr>(), 2, 1), tmall);
+		// The plan table has a single data row below its header.
+		assertEquals(1, plans.size());
 		assertEquals("General", plans.get(0).getPlanName());
 		assertEquals("no", plans.get(0).getNeedApproved());
 		assertEquals(Integer.valueOf(115), plans.get(0).getCommissionRate());
